A caller that solves for where a curve meets a segment gets the curve parameter and the position along the segment, but cannot learn how the curve passes there. A crossing in one direction, a crossing in the other and a mere touch all look alike. Anything that counts signed crossings needs that distinction, so the clipper should provide it at any curve parameter, leaving existing results unchanged.

solveCubic measures each control point of the curve against the segment's line as a signed cross product, turns the three values into a quadratic and hands it to findUnitRoots. The sign tells which side of the line a point is on, but only the roots leave the method. parameterOf then gives the position along the segment and nothing about direction. CurveIntersection builds a clipper from a curve and a line, calls solveCubic and then parameterOf on the roots, so a caller of that kind is exactly the one that runs out of information.

Take a segment from (0,0) to (10,0). A curve through control points (0,-2), (5,0), (10,2) has the three values -20, 0, 20, which give a quadratic term of 0, a linear term of 40 and a constant of -20, so the root is 0.5. A curve with control points (0,-1), (5,1), (10,-1) has values -10, 10, -10, giving -40, 40 and -10, and again the root is 0.5. parameterOf yields 0.5 for both. The first curve passes through the line and the second only touches it, and today the two answers are identical.

What separates them is the rate at which the signed distance changes. I add distanceSlopeAt, which evaluates the derivative straight from the three values. For the first curve at 0.5 it returns 40, and for the second it returns 0. Reversing the segment in the first case returns -40, so the sign is relative to the segment's direction, and the comment has to say so. Because the distance is quadratic, a zero slope at a root means either a double root, which is a touch, or a curve lying wholly on the line, so the slope alone is enough at a root.

I considered having solveCubic fill a second array with directions, but that changes a signature callers already use, and it would only serve roots found there. A method taking a parameter also works for a curve end. I also considered returning just -1, 0 or 1. The values scale with the size of the segment and the curve, so a fixed threshold for zero would be arbitrary; returning the number leaves the tolerance to the caller, who has to expect a tiny non-zero result at a rounded double root. Blending the two differences by 1 - t and t, rather than going through the power form, keeps the results at 0 and 1 free of needless rounding.

Both methods need the same three values, so that computation moves into a private helper, signedDistances, with its arithmetic untouched; solveCubic therefore passes the same coefficients on as before. Like solveCubic, the new method needs the segment to be set. A zero-length segment makes all three values 0 and so the slope 0. A test should pin down the three cases above, the slopes at parameters 0 and 1 for a bent curve, and unchanged roots from solveCubic.

@@ -140,6 +140,49 @@
      */
     public final int solveCubic(double[] out)
     {
+        double[] values = signedDistances();
+
+        double quad = values[2] + (values[0] - 2.0 * values[1]);
+        double linear = (values[1] - values[0]) * 2.0;
+        return BezierBasis.findUnitRoots(quad, linear, values[0], out);
+    }
+
+    /**
+     * Projects the curve point onto the segment by dividing along whichever axis the segment spans
+     * more, so 0 is segment point 0 and 1 is point 1; e.g. segment (0,0) to (10,2) and point (5,1)
+     * use dx and give 0.5.
+     */
+    public final double parameterOf(double param)
+    {
+        Point2 point = curve.pointAt(param);
+        double dx = line.getPoint(1).getX() - line.getPoint(0).getX();
+        double dy = line.getPoint(1).getY() - line.getPoint(0).getY();
+
+        if (MathUtil.abs(dx) > MathUtil.abs(dy)) {
+            return (point.getX() - line.getPoint(0).getX()) / dx;
+        }
+        return (point.getY() - line.getPoint(0).getY()) / dy;
+    }
+
+    /**
+     * Returns how fast the curve's signed distance from the segment's line changes at the given
+     * curve parameter. At a root of solveCubic the sign tells which way the curve crosses, relative
+     * to the direction from segment point 0 to point 1, and zero means it only touches the line or
+     * lies on it. The value is not normalised, so callers choose their own tolerance around zero.
+     */
+    public final double distanceSlopeAt(double param)
+    {
+        double[] values = signedDistances();
+        double startSlope = values[1] - values[0];
+        double endSlope = values[2] - values[1];
+        return 2.0 * ((1.0 - param) * startSlope + param * endSlope);
+    }
+
+    /**
+     * Cross products of the segment direction with each control point, taken from segment point 0.
+     */
+    private double[] signedDistances()
+    {
         double cab = line.getPoint(1).getX() - line.getPoint(0).getX();
         double cbc = line.getPoint(1).getY() - line.getPoint(0).getY();
         double[] values = new double[3];
@@ -148,27 +191,7 @@
             values[i] = ((curve.getPoint(i).getY() - line.getPoint(0).getY()) * cab)
                     - ((curve.getPoint(i).getX() - line.getPoint(0).getX()) * cbc);
         }
-
-        double quad = values[2] + (values[0] - 2.0 * values[1]);
-        double linear = (values[1] - values[0]) * 2.0;
-        return BezierBasis.findUnitRoots(quad, linear, values[0], out);
-    }
-
-    /**
-     * Projects the curve point onto the segment by dividing along whichever axis the segment spans
-     * more, so 0 is segment point 0 and 1 is point 1; e.g. segment (0,0) to (10,2) and point (5,1)
-     * use dx and give 0.5.
-     */
-    public final double parameterOf(double param)
-    {
-        Point2 point = curve.pointAt(param);
-        double dx = line.getPoint(1).getX() - line.getPoint(0).getX();
-        double dy = line.getPoint(1).getY() - line.getPoint(0).getY();
-
-        if (MathUtil.abs(dx) > MathUtil.abs(dy)) {
-            return (point.getX() - line.getPoint(0).getX()) / dx;
-        }
-        return (point.getY() - line.getPoint(0).getY()) / dy;
+        return values;
     }
 
     /**
